When a view in the playback bar layout is present but of a different class than the binding expects, bind() fails with a bare ClassCastException that gives only two class names and not which id is wrong. For example, an ImageView that the inflater did not turn into an AppCompatImageView produces such a failure. The same happens when the top element is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-typed views should get one too, naming the id, the expected type and the type actually found, so layout mistakes can be fixed at once. The exception type and the order of the checks should stay as they are.

Today bind() walks the nine required ids in a fixed order inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the lookup returns null, it breaks out of the block, and the code after the block turns viewId into a resource name and throws a NullPointerException whose message names the id. That path is well handled. The other way a lookup can go wrong is not.

The cast itself is the weak spot. A view can be present under the right id but belong to another class. For left_icon, right_icon, title and subtitle the fields are AppCompat types. Whether a plain ImageView or TextView in XML comes back as its AppCompat subclass depends on the inflater's factory. GestureCover inflates this binding with LayoutInflater.from(context) and a null parent, so whether the substitution happens there probably depends on the context it is given. When it does not happen, the cast throws a ClassCastException built by the runtime. That message names only the two classes. It does not say which id held the view, and it does not say which layout was involved. The root has the same problem: the cast to ConstraintLayout sits inside the constructor call, and a layout whose top element was changed fails the same anonymous way.

What I want is for a wrong-typed child to be reported as clearly as a missing one. The message should give the id's resource name, the class the binding expects and the class that was actually found. For the root it should name both classes as well. The failure should still be a ClassCastException, so code that catches that type today keeps working. Only the message improves, which is the visible difference this change is meant to make.

Order matters too. Today the first failure in lookup order wins, whether it is a missing view or a failed cast. If left_icon has the wrong type, the exception comes before right_icon is even looked up. The root cast runs only after all nine lookups succeed, so a missing child is reported ahead of a wrong root. I want to keep both behaviours exactly. The type check for each child therefore runs right after its own null check, and the root check stays last, just before the constructor.

The natural shape follows from the existing code. Each lookup first binds the result to a plain View local. It breaks out on null as before, then passes the View, the current viewId and the expected Class to a small private helper. The helper checks type.isInstance. If the check fails, it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses, and throws the detailed ClassCastException. Otherwise it returns type.cast(view). findChildViewById is generic in its return type, so assigning it to View needs no cast, and the helper's generic return gives each field its exact type without a cast at the call site.

I looked at another option: keep the casts and wrap the whole block in a try/catch for ClassCastException, then rethrow with viewId's name. It is shorter, but it is wrong in a subtle way. The catch would also cover the root cast and the constructor, and then it would attach the last viewId, duration_text, to a failure that has nothing to do with that view. Checking each view on its own keeps the reported id honest.

A second option would be to throw from inside the labelled block through a second label, such as wrongType, and format the message after the block like the missing case. That needs another variable to carry the offending view and the expected class out of the block. Nine extra breaks with state set before each one are harder to read than one helper call per lookup. The helper is also the one place where the message format lives, so I prefer it.

The root check becomes an explicit instanceof test before the constructor call. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class it actually is. Once that check passes, the (ConstraintLayout) cast in the constructor call can no longer fail. I leave the cast in place, because the constructor still needs the static type.

Take a concrete case: a layout where left_icon is a plain android.widget.ImageView. Under the present lines, the first cast throws a ClassCastException whose text comes from the runtime and mentions ImageView and AppCompatImageView but no id. Under the new lines, the null check passes, the helper sees that AppCompatImageView.class.isInstance is false, and it throws a ClassCastException that reads "Wrong type for view with ID: " followed by the package:id/left_icon resource name, then "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". In both cases nothing after left_icon is looked up.

A second case: all nine children are correct, but the top element is a FrameLayout. Today the constructor-call cast throws an unlabelled ClassCastException. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If the same layout also lacked title, both versions report the missing title first with a NullPointerException. The root is never reached, and the order stays the same.

Some edge cases need care. The type check must come after the null check, and it does. The helper also documents that its view argument is non-null, so isInstance never sees null. durationText is typed as plain TextView, so an AppCompatTextView there still passes, exactly as the field comment promises. Only the wording of that comment changes from "the cast" to "the type check". getResourceName is called only when a failure is already certain, so a binding that succeeds does no extra resource work. The helper's local is named wrongId so it does not clash with the missingId label or the missingId string in bind's tail.

Some comments become inaccurate and need updating. The file header says bind throws only for a missing view and guarantees non-null fields. It should also mention wrong types and guarantee the declared types. The comment before the constructor call says the root cast throws a ClassCastException right there. That is no longer where it happens, so the comment should explain that the root is checked last on purpose. I also add a short doc on bind that states which exception goes with which failure. The comment with the worked title example is still correct, because six lookups still succeed before title's null check.

Callers are unaffected on the success path. GestureCover's inflate call and its field accesses still compile and get the same views with the same static types. inflate, getRoot and every public field keep their signatures.

A test should pin down the new messages and the unchanged order. It should cover these cases: a plain ImageView at left_icon gives a ClassCastException whose message contains the left_icon resource name and both class names; an AppCompatTextView at duration_text binds successfully; a FrameLayout root with all children correct gives the root message; a FrameLayout root with title missing still gives the NullPointerException for title; and a layout with subtitle missing and duration_text wrongly typed reports subtitle, because it comes first in lookup order.

@@ -2,7 +2,8 @@
  * Wraps the playback bar layout, whose top element is a ConstraintLayout, and exposes nine typed
  * child views. inflate() builds the tree from LayoutIds.activity_playback_bar and passes it to
  * bind(), which looks up each id in order and throws with the name of the first one that is
- * missing. A successful bind guarantees every field is non-null.
+ * missing, or with the name, expected type and actual type of the first one that has the wrong
+ * type. A successful bind guarantees every field is non-null and of its declared type.
  */
 package binding;
 
@@ -60,7 +61,7 @@
 
     /**
      * Typed as a plain TextView, unlike title and subtitle. An AppCompatTextView or any other
-     * TextView subclass at duration_text passes the cast.
+     * TextView subclass at duration_text passes the type check.
      */
     @NonNull
     
@@ -111,6 +112,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated playback bar. Throws NullPointerException naming the first required
+     * view that is missing, and ClassCastException naming the first view, in the same order, that
+     * is present but not of its field's type, or the root when it is not a ConstraintLayout.
+     */
     @NonNull
     public static PlaybackBarBinding bind(@NonNull View rootView) {
         int viewId;
@@ -120,35 +126,48 @@
         // Example: with title absent, six lookups succeed, viewId is ResourceIds.title at the
         // break, and the error names title.
         viewId = ResourceIds.left_icon;
-        AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (leftIcon == null) break missingId;
+        View leftIconView = ViewBindings.findChildViewById(rootView, viewId);
+        if (leftIconView == null) break missingId;
+        AppCompatImageView leftIcon = requireType(rootView, leftIconView, viewId, AppCompatImageView.class);
         viewId = ResourceIds.right_icon;
-        AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (rightIcon == null) break missingId;
+        View rightIconView = ViewBindings.findChildViewById(rootView, viewId);
+        if (rightIconView == null) break missingId;
+        AppCompatImageView rightIcon = requireType(rootView, rightIconView, viewId, AppCompatImageView.class);
         viewId = ResourceIds.left_panel;
-        LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (leftPanel == null) break missingId;
+        View leftPanelView = ViewBindings.findChildViewById(rootView, viewId);
+        if (leftPanelView == null) break missingId;
+        LinearLayout leftPanel = requireType(rootView, leftPanelView, viewId, LinearLayout.class);
         viewId = ResourceIds.right_panel;
-        LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (rightPanel == null) break missingId;
+        View rightPanelView = ViewBindings.findChildViewById(rootView, viewId);
+        if (rightPanelView == null) break missingId;
+        LinearLayout rightPanel = requireType(rootView, rightPanelView, viewId, LinearLayout.class);
         viewId = ResourceIds.left_progress;
-        ProgressBar leftProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-        if (leftProgress == null) break missingId;
+        View leftProgressView = ViewBindings.findChildViewById(rootView, viewId);
+        if (leftProgressView == null) break missingId;
+        ProgressBar leftProgress = requireType(rootView, leftProgressView, viewId, ProgressBar.class);
         viewId = ResourceIds.right_progress;
-        ProgressBar rightProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, viewId);
-        if (rightProgress == null) break missingId;
+        View rightProgressView = ViewBindings.findChildViewById(rootView, viewId);
+        if (rightProgressView == null) break missingId;
+        ProgressBar rightProgress = requireType(rootView, rightProgressView, viewId, ProgressBar.class);
         viewId = ResourceIds.title;
-        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (title == null) break missingId;
+        View titleView = ViewBindings.findChildViewById(rootView, viewId);
+        if (titleView == null) break missingId;
+        AppCompatTextView title = requireType(rootView, titleView, viewId, AppCompatTextView.class);
         viewId = ResourceIds.subtitle;
-        AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (subtitle == null) break missingId;
+        View subtitleView = ViewBindings.findChildViewById(rootView, viewId);
+        if (subtitleView == null) break missingId;
+        AppCompatTextView subtitle = requireType(rootView, subtitleView, viewId, AppCompatTextView.class);
         viewId = ResourceIds.duration_text;
-        TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (durationText == null) break missingId;
-
-        // Reached only after all nine lookups succeed. Here the root is cast to ConstraintLayout,
-        // so any other top element type throws a ClassCastException here.
+        View durationTextView = ViewBindings.findChildViewById(rootView, viewId);
+        if (durationTextView == null) break missingId;
+        TextView durationText = requireType(rootView, durationTextView, viewId, TextView.class);
+
+        // Reached only after all nine lookups succeed and every child has its declared type. The
+        // root is checked last, so a missing or mistyped child is reported before a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         return new PlaybackBarBinding(
                 (ConstraintLayout) rootView,
                 leftIcon,
@@ -168,4 +187,19 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names viewId by its resource
+     * name together with the expected and actual classes. view must already be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, int viewId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
